The connection pool keeps idle connections for a fixed five minutes, and whoever creates the pool has no way to choose otherwise. That is too long when the servers or proxies on the other side drop idle connections sooner, and too short for a client that talks to the same host only every ten minutes.

Let the creator of a pool choose its keep-alive time, in any time unit. A time of zero or less should be refused with a clear error. Pools created as they are today must keep the five minutes, and the handling of leaked calls should follow the chosen time.

The pool takes only a `TaskRunner`, and `keepAliveNanos` is initialised from `TimeUnit.MINUTES.toNanos(5)`. The value is a public `val`, so other code can read it, but nobody can influence it. The right keep-alive depends on the peers: if a server closes idle connections after 30 seconds, a connection idle for four minutes is mostly a stale candidate for reuse. A client that calls a host every ten minutes loses its connection between calls.

The number is used in two ways. Its name says it is the keep-alive window, and its comment says it is also how far back a connection whose last call leaked is dated. The second use is in `pruneAndGetAllocationCount`, where `idleAtNanos` becomes `now - keepAliveNanos`. Because that line reads the property and not a literal, it follows a chosen duration without any change to the arithmetic. Only the comments there assume five minutes.

I want the duration and its unit in the primary constructor, because the value is fixed for the life of the pool. A mutable property would be the other obvious route, but it raises questions I would rather not open. Connections already dated back under the old value would be judged under the new one, and the field would need safe publication to whichever thread runs the cleanup. A `val` computed once avoids both.

For existing callers, `ConnectionPool(taskRunner)` has to keep working. Default parameter values would allow that, but they would also let someone pass a duration without a unit, and `ConnectionPool(taskRunner, 30)` would then silently mean 30 minutes. I prefer a secondary constructor that takes only the `TaskRunner` and passes on five minutes. A caller then gives either both values or neither. It also keeps a real one-argument constructor for code that is already compiled against the class, or that calls it from Java.

Zero and negative durations need a decision. With a negative value, `now - keepAliveNanos` would put `idleAtNanos` in the future, which contradicts the purpose of dating a leaked connection back. Zero would say that a connection expires at the moment it becomes idle, and a cleanup that computes its next delay from the window could end up with a delay of zero. I refuse both with `require`, so the caller gets an `IllegalArgumentException` that contains the offending number. The check goes into an `init` block above the properties, because Kotlin runs initialisers in order. A rejected pool therefore never reaches `taskRunner.newBackend()`.

Very large durations are the less obvious edge. `TimeUnit.toNanos` does not wrap; it saturates at `Long.MAX_VALUE`. If that value became the window, a leaked connection would get `idleAtNanos = now - Long.MAX_VALUE`. One second later, the difference between the clock and `idleAtNanos` would be `Long.MAX_VALUE` plus 1,000,000,000, which overflows to a negative number. The connection that should look idle for longest would then look as if it were not idle at all. I cap the window at `Long.MAX_VALUE / 2`, roughly 146 years in nanoseconds, which leaves the same amount of room for the clock to advance. Someone who passes `Long.MAX_VALUE` days to mean "practically forever" still gets that, so capping is kinder than refusing.

Two inputs show the effect. Today every pool has `keepAliveNanos` equal to 300,000,000,000, and a connection whose last call leaked when `now` is 1,000 s gets an `idleAtNanos` of 700 s. With the one-argument constructor both numbers stay exactly the same. With a duration of 30 and `TimeUnit.SECONDS`, which cannot be expressed at present, `keepAliveNanos` is 30,000,000,000 and the same leak gives 970 s. In both cases the connection is dated exactly one full window before `now`.

Several comments have to move with this. The one on `keepAliveNanos` states five minutes as a fact, and the example beside the `idleAtNanos` assignment holds only for that value. I reword the first so that five minutes is the default, and give the example for both the default and a 30-second window. The KDoc of `pruneAndGetAllocationCount` does not mention that a connection is dated back at all. Now that the distance varies from pool to pool, it is worth saying there.

What I still have to check is `CleanupTask`. It receives the pool itself, so it probably reads `keepAliveNanos` from it to decide what to close, and in that case it needs no change. If it had its own five-minute figure, that would have to go too. The order of initialisation is safe in any case: `keepAliveNanos` is assigned before `cleanupTask` is constructed with `this`, so the task cannot see an unset window.

Tests should pin down the default first: the one-argument constructor gives 300,000,000,000. Next come a 30-second pool that gives 30,000,000,000, and refusal of 0 and of -1 without a backend being requested from the runner. A `Long.MAX_VALUE` duration in days should give `Long.MAX_VALUE / 2`. The most useful case is a connection whose only call reference has been cleared, in a pool with a 30-second window. `pruneAndGetAllocationCount` should return 0 and leave `idleAtNanos` exactly 30 seconds before the `now` that was passed in.

@@ -13,21 +13,48 @@
  * Manages reuse of HTTP and HTTP/2 connections. HTTP requests that share the same
  * [address][Address] may share a [connection][RealConnection]. This class implements
  * the policy of which connections to keep open for future use.
+ *
+ * How long an idle connection is kept is chosen when the pool is created and does not change
+ * afterwards.
+ *
+ * @param keepAliveDuration how long to keep an idle connection, in [keepAliveUnit]. Must be
+ *     greater than zero.
+ * @param keepAliveUnit the unit of [keepAliveDuration].
  */
 class ConnectionPool(
-        taskRunner: TaskRunner
+        taskRunner: TaskRunner,
+        keepAliveDuration: Long,
+        keepAliveUnit: TimeUnit
 ) {
+    init {
+        // Checked first, so that a rejected pool never asks the task runner for a backend.
+        require(keepAliveDuration > 0L) {
+            "keepAliveDuration must be greater than zero: $keepAliveDuration"
+        }
+    }
+
     /**
-     * Five minutes, 300,000,000,000 ns, and also how far back a connection whose last call leaked
-     * is dated.
+     * The keep-alive window, and also how far back a connection whose last call leaked is dated.
+     * Five minutes, 300,000,000,000 ns, unless the pool was created with another duration.
+     *
+     * Never more than [MAX_KEEP_ALIVE_NANOS].
      */
-    val keepAliveNanos = TimeUnit.MINUTES.toNanos(5)
+    val keepAliveNanos = minOf(keepAliveUnit.toNanos(keepAliveDuration), MAX_KEEP_ALIVE_NANOS)
 
     val taskBackend: TaskBackend = taskRunner.newBackend()
 
     val cleanupTask = CleanupTask(this, "${Util.clientName} ConnectionPool")
 
     val connections = ConcurrentLinkedQueue<RealConnection>()
+
+    /**
+     * Creates a pool that keeps idle connections for the default of five minutes.
+     */
+    constructor(taskRunner: TaskRunner) : this(
+            taskRunner,
+            DEFAULT_KEEP_ALIVE_MINUTES,
+            TimeUnit.MINUTES
+    )
 
     /**
      * Attempts to acquire a recycled connection to [address] for [call]. Returns true if a connection
@@ -57,6 +84,9 @@
     /**
      * Drops calls that were garbage-collected without being released and returns how many live
      * calls remain.
+     *
+     * If the last call of [connection] is dropped this way, the connection is marked as idle since
+     * [keepAliveNanos] before [now].
      */
     fun pruneAndGetAllocationCount(connection: RealConnection, now: Long): Int {
         val references = connection.calls
@@ -80,9 +110,10 @@
             references.removeAt(i)
             connection.noNewExchanges = true
 
-            // The last call was leaked: treat the connection as idle since the keep-alive window.
+            // The last call was leaked: treat the connection as idle for the whole keep-alive window.
             if (references.isEmpty()) {
-                // Example: now = 1,000 s gives idleAtNanos = 700 s, already a full keep-alive ago.
+                // Example: now = 1,000 s gives idleAtNanos = 700 s with the default five minutes and
+                // 970 s with a keep-alive of 30 s. Both are already a full keep-alive ago.
                 connection.idleAtNanos = now - keepAliveNanos
                 return 0
             }
@@ -90,4 +121,16 @@
 
         return references.size
     }
+
+    private companion object {
+        /** The keep-alive of a pool that is created without a duration. */
+        const val DEFAULT_KEEP_ALIVE_MINUTES = 5L
+
+        /**
+         * The longest keep-alive window, about 146 years. A time dated back by this much can still
+         * be subtracted from a later clock reading without overflow, which would not hold for
+         * [Long.MAX_VALUE], the result of [TimeUnit.toNanos] for very long durations.
+         */
+        const val MAX_KEEP_ALIVE_NANOS = Long.MAX_VALUE / 2
+    }
 }
